The home screen tests prove that the quiz closes after ten games are used, but nothing proves it stays open up to that point. If the check fired one game early, every test would still pass. Pin down the boundary with one game left.

The quota test in this class builds a home screen and calls `decrementVideoQuota` ten times. It then clicks `btn_quiz` and asserts two things: no activity starts, and the toast reads "Today's games are used up, come back tomorrow". That covers only one side of the limit. Suppose the home screen compared the remaining quota with the wrong bound and refused the quiz with one game still left. After ten decrements the quiz would still be closed, so this test could not tell the two apart. The only other sign of the daily count is the note that PlayGameTest sees 9 left after one game. That fixes the starting quota, but says nothing about when Home closes the quiz.

I want a second case right at the edge. It uses nine decrements, the last state in which a game should still be allowed, and expects the quiz to open. I could instead make the existing test loop from one to ten and click after each step. But each click that starts an activity would need its intent drained before the next one, and the test would stop reading as "closed once used up". A separate test with its own name states the rule plainly and fails on its own.

The new test builds the activity the same way as the existing one. It relies on the `@Before` step that clears the first-launch flag, so Home does not redirect. It does not start the server, because the quiz button does not need the banners. It asserts that the next started activity is `PelbeliaPlayGame`, using the same check the first test makes after clicking `btn_quiz`. I leave out any check on toasts. Home might show a toast of its own at start-up, so asserting there is none would be fragile and off the point.

For example, a fresh day has 10 games. After nine decrements 1 is left and the quiz should open a `PelbeliaPlayGame` intent. After ten decrements 0 are left, so there is no intent and the used-up toast appears, as the existing test already pins. The header comment lists the tests by order, so it has to name the new case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen of an installed app. The @Before step clears the first-launch flag so Home
  * does not redirect. The first test checks the coin title, the three slides, the once-a-day
- * check-in and the two game buttons, and the second checks that the quiz is closed once the quota
- * runs out.
+ * check-in and the two game buttons. The second checks that the quiz still opens with one game
+ * left, and the third that it is closed once the quota runs out.
  */
 package pelbelia.scratchcash;
 
@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void quizStillOpensWithOneGameLeft() {
+        PelbeliaHome home = Robolectric.buildActivity(PelbeliaHome.class).setup().get();
+        // Nine decrements leave one game of a fresh day's quota, so the quiz must still open.
+        for (int i = 0; i < 9; i++) {
+            dataHolder.decrementVideoQuota();
+        }
+        home.findViewById(R.id.btn_quiz).performClick();
+        assertEquals(PelbeliaPlayGame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void quizIsClosedOnceTodaysGamesAreUsedUp() {
         PelbeliaHome home = Robolectric.buildActivity(PelbeliaHome.class).setup().get();
         // Ten decrements are expected to empty a fresh day's quota; PlayGameTest sees 9 left after
